The guild tests send a recruit request to a nearby player without a guild and wait for the join notice. They never check that the new member then appears in the guild's member list. The client could show the notice and still page a stale list, and nothing would catch it. The suite should confirm that the recruit is listed on the second page, after the two members already there.

Today t5_ranksAndRecruit_job98 ends the recruit step once request 30 carries 28013 and the notice "阿牛 加入了公会" appears. That proves the request went out and the reply was shown. It does not prove the guild list the player sees has changed. t4 already pins down the second page before the recruit: with the star key it asks 32 {20, 20} and waits for members() to equal "赤龙辛 赤龙壬". Its comment says this means the guild held 22 members. After a successful recruit the guild should hold 23, so the same page should list three names.

I want a separate test, named so that it sorts between t5 and t6. Under NAME_ASCENDING, "t5a_…" comes after "t5_…" because '_' sorts before 'a', and before "t6_…" because '5' sorts before '6'. Folding the check into t5 would bury it behind the rank change. A test of its own reads as its own step and names what it checks. It repeats the opening path used by t4 and t6: home, left soft key, digit 7, TribeRoleListScreen. It reuses the pattern of reading the request that opening sent at index n - 1 and then the star and pound requests at n and n + 1. I considered pulling the opening sequence into a helper like teamList(). That would also rewrite t4 and t6, which this task does not ask for, so I leave them alone.

For the example, t4 saw the second page as "赤龙辛 赤龙壬". With the new step, the same star key press still sends 32 {20, 20}, but the wait now expects "赤龙辛 赤龙壬 阿牛". If the client kept or re-fetched a stale list, members() would stay "赤龙辛 赤龙壬" and the wait would time out. The first page still has to hold 20 entries, both on opening and after the pound key brings it back with 32 {0, 20}. That shows the new member did not push anyone off page one.

The ordering is an assumption. The server probably appends a new member after the existing ones, so 阿牛 comes last. If the server sorted by name or rank instead, the expected string would have to change. members() checks order and content together, so this shows up clearly. The new test leaves the player on the first page of TribeRoleListScreen. t6 begins with p.home(), so its starting state does not depend on where this test stops. Its own counts are taken fresh with p.count, so the extra 32 requests sent here do not shift its indices.

The class Javadoc lists what the suite covers. I extend "a recruit" to say that the recruit is also seen in the member list, so the summary matches the new step.

@@ -36,7 +36,7 @@
 /**
  * Team, marriage and guild with 盟主 (account social), leader of the guild 青龙会, on map 80: an
  * invite answered and sent, the team list, the matchmaker, the guild's members and ranks, a
- * recruit, war and siege, and the guild steward's operations.
+ * recruit and its place in the member list, war and siege, and the guild steward's operations.
  */
 @RunWith(DeviceRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -216,6 +216,26 @@
 		p.notice("阿牛 加入了公会");
 	}
 
+	/** The recruit of t5 in the guild list: the second page (32 {20, 20}) now ends with 阿牛. */
+	@Test
+	public void t5a_recruitListed() throws Exception {
+		p.home();
+		p.left();
+		p.digit(7);
+		p.until(TribeRoleListScreen.class);
+		// Opening the screen sent the first 32, as in t4; the first page is still full.
+		int n = p.count(32);
+		assertEquals(Arrays.asList(0, 20), p.next(32, n - 1).v);
+		assertTrue(p.device.waitFor(() -> GameFunction.guildList.size() == 20, Player.WAIT));
+		p.key(KeyEvent.KEYCODE_STAR);
+		assertEquals(Arrays.asList(20, 20), p.next(32, n).v);
+		// The guild grew from 22 to 23, and the new member follows the two that t4 saw here.
+		assertTrue(p.device.waitFor(() -> members().equals("赤龙辛 赤龙壬 阿牛"), Player.WAIT));
+		p.key(KeyEvent.KEYCODE_POUND);
+		assertEquals(Arrays.asList(0, 20), p.next(32, n + 1).v);
+		assertTrue(p.device.waitFor(() -> GameFunction.guildList.size() == 20, Player.WAIT));
+	}
+
 	/** 私聊记录 after the guild's second page asks the first page of the record (131 {0, 10}). */
 	@Test
 	public void t6_chatRecordFirstPage() throws Exception {
